Order-preserving byte sequences can only be written from the protobuf byte-string type today. Callers holding a plain byte array, or only part of one, must wrap or copy it first. The writer should also accept a byte array, and a slice of one given by offset and length, in both ascending and descending order. The escaping and markers must match the existing form, and a bad range must be rejected before anything is written.

writeBytesAscending and writeBytesDescending both take a com.google.protobuf.g. They loop over size(), pass each f(i) through writeByte or writeInvertedByte, and then append the ascending or descending marker. Nothing in that loop needs the protobuf type except the two accessors. A caller that already has a byte[], perhaps from another encoder or a network buffer, has to wrap it first. A caller that wants only a sub-range has to copy it out. The writer already has writeBytes(byte[]), but that method copies bytes raw with no escaping and no terminator. Using it by mistake for an ordered field gives keys that cannot be split apart again and do not sort correctly.

I want overloads of the two existing method names. One takes a byte[]. The other takes a byte[] with an offset and a length. The whole-array form just delegates to the slice form with 0 and bytes.length. The slice form runs the same loop over bytes[offset] through bytes[offset + length - 1], using writeByte or writeInvertedByte, and then the same marker method. I am keeping the names instead of inventing new ones, so callers see one operation that accepts several inputs, and the encoded output is the same whichever input they choose. I will not reuse writeBytes. Its raw, unescaped behaviour is correct for what it does and has to stay that way.

The slice form checks its range before any byte is written. A negative offset, a negative length, or offset greater than bytes.length minus length throws IndexOutOfBoundsException. The message uses String.format, like the existing AssertionError. The check is written as offset > bytes.length - length so the sum cannot overflow. If the check ran inside the loop instead, position would already have moved past a half-written field when the exception came. A private static helper holds the check so both directions share it. A zero length is allowed and writes only the marker, which matches the existing form with an empty input. One caveat: once a byte[] overload exists, passing a literal null becomes ambiguous at compile time. Existing callers pass a real byte string, so their calls still resolve to the protobuf form and behave as before.

Here is an example. Writing the array {0x00, 0x41} ascending produces 0x00 0xFF for the escaped zero, then 0x41, then the marker 0x00 0x01. That is five bytes, the same as the protobuf form produces for the same content. Descending, the same array gives 0xFF 0x00, then 0xBE, then 0xFF 0xFE. With the array {0x10, 0xFF, 0x20}, offset 1 and length 1, the ascending result is 0xFF 0x00 0x00 0x01. Today the only way to get that result is to copy the slice into a new byte string first.

Tests should check several things. The byte[] and slice results should equal the protobuf-form results for the same content in both directions, including content containing 0x00 and 0xFF. An empty slice should produce only the marker. An out-of-range offset or length should throw while leaving position unchanged.

@@ -116,6 +116,26 @@
    }
 
    /**
+    * Same encoding as the byte string form, for a plain array.
+    */
+   public void writeBytesAscending(byte[] bytes) {
+      this.writeBytesAscending(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Passes bytes[offset] to bytes[offset + length - 1] through writeByte, then ends with 0x00
+    * 0x01. The range is checked before anything is written.
+    */
+   public void writeBytesAscending(byte[] bytes, int offset, int length) {
+      checkRange(bytes, offset, length);
+      for (int i = offset; i < offset + length; i++) {
+         this.writeByte(bytes[i]);
+      }
+
+      this.writeAscendingMarker();
+   }
+
+   /**
     * Works like the ascending form, but with complemented bytes and the marker 0xFF 0xFE.
     */
    public void writeBytesDescending(com.google.protobuf.g bytes) {
@@ -124,6 +144,26 @@
       }
 
       this.writeDescendingMarker();
+   }
+
+   public void writeBytesDescending(byte[] bytes) {
+      this.writeBytesDescending(bytes, 0, bytes.length);
+   }
+
+   public void writeBytesDescending(byte[] bytes, int offset, int length) {
+      checkRange(bytes, offset, length);
+      for (int i = offset; i < offset + length; i++) {
+         this.writeInvertedByte(bytes[i]);
+      }
+
+      this.writeDescendingMarker();
+   }
+
+   // written so that offset + length cannot overflow
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException(String.format("Invalid range (offset %d, length %d) for array of length %d", Integer.valueOf(offset), Integer.valueOf(length), Integer.valueOf(bytes.length)));
+      }
    }
 
    // flips the bits so that the doubles sort like unsigned longs
